The dictionary recovery job always sleeps a fixed 500 ms after both imports finish, before it reports the result. When the import itself is slow, the user waits that extra half second for nothing. The pause is presumably there so that a very fast recovery does not make the progress dialog flash and vanish. That only needs a minimum total duration, not an extra delay on top of the work. Recovery should report no sooner than half a second after it starts and never later than the work requires. Interrupting the job should end the wait without swallowing the interrupt.

Right now `run()` does its work in three stages. It imports the user file with mode 1 and the backup file with mode 0, each only if it exists. It builds the result text from the two raw results. Then, before posting message 18 to the activity's handler, it calls `Thread.sleep(500L)` unconditionally. The sleep comes after all the work, so its cost adds to whatever the imports took. The only reason I can see for it is pacing: the caller starts this runnable on its own thread and probably shows a progress dialog until message 18 arrives, and a near-instant result would make that dialog blink.

That goal is about the total time from start to report, but the code measures nothing. It just appends half a second. With two missing files, both results stay at -1, the failure text is chosen almost at once, and the 500 ms gives a sensible minimum. With large dictionaries the user has already waited through the imports and still gets an extra half second of spinner after the work is done.

Some examples. Suppose both imports together take about 100 ms. Today the message goes out after roughly 600 ms. With a minimum-duration rule it goes out at about 500 ms. Suppose the imports take 2000 ms. Today that is about 2500 ms; under the new rule it is about 2000 ms, with no sleep at all. If both files are missing and the job finishes in a millisecond or two, both versions post at about 500 ms. So the near-instant case stays the same and every slower case gets faster.

I want the start time captured as the very first statement of `run()`, before the `File` checks, so the minimum covers the whole job. I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump if the user or the network changes the time, and a jump backwards would otherwise stretch the wait far beyond half a second. `nanoTime` is monotonic and needs no new import. The elapsed value is converted to milliseconds by dividing by 1000000, and the remainder is `MIN_DURATION_MS` minus that. When the remainder is zero or negative, the helper returns without touching `Thread.sleep`.

I keep the number 500 but give it a name, as a private static constant with a comment that says what it bounds. That is clearer than a bare literal in a sleep call. Because the value stays 500, the short-recovery behaviour does not change. The file's header comment says the job "then posts message 18". I extend it to say the post comes no sooner than that minimum, so the comment describes the new timing honestly.

Interruption needs care. Today the catch block prints the stack trace and carries on to post the message. That swallows the interrupt: the thread's interrupt status is cleared, and nobody can tell afterwards that the thread was asked to stop. In the new helper, an interrupt ends the wait early and calls `Thread.currentThread().interrupt()` to restore the flag. The message is still posted afterwards, as today. I do not turn the interrupt into a cancellation that skips message 18, because the activity's handler probably relies on that message to dismiss its dialog. Changing that is a different decision from fixing the pacing. The stack-trace print goes away, since an interrupt here is an expected way to end a wait, not an error.

I considered a simpler route: lowering the literal, or sleeping before the imports instead of after. Lowering it only shrinks the penalty and also weakens the anti-flash goal. Sleeping first is worse: every recovery would always take at least 500 ms plus the import time, the same as now. Only measuring elapsed time gives both properties. Putting the calculation in a small private static method keeps `run()` readable and leaves the result-building logic alone.

Nothing else has to move. The constructor, its four parameters, the `activity` field, the mode values 1 and 0, the threshold logic for the failure, no-valid-word and import-count texts, and the `obtainMessage(18, userImportResult, backupImportResult, text)` call all stay as they are. The existing comment about arg1 and arg2 stays true. The caller that builds the runnable with the user and backup paths keeps compiling, and gets the same message on the same handler, at most as late as before.

A test should pin down three things. First, a run where both files are missing posts no earlier than about 500 ms after `run()` starts. Second, a run where the imports take longer than 500 ms posts right after they finish, with no additional half-second gap. Third, interrupting the thread during the wait makes it post promptly, and `Thread.interrupted()` observed afterwards on that thread is true. The arg1, arg2 and text values of message 18 should be checked to be identical to today's for the same inputs, for example 12 and -1 still giving the count text for a total of 12.

@@ -1,6 +1,7 @@
 /*
  * Background job that imports user words from two files through the activity's InputDecode, which
- * InputServiceConnection sets. It then posts message 18 with the outcome to DictionaryHandler.
+ * InputServiceConnection sets. It then posts message 18 with the outcome to DictionaryHandler, no
+ * sooner than MIN_DURATION_MS after it started so the progress dialog never just flashes.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.io.File;
 
 public class RecoverTask implements Runnable {
+	// The shortest time between the start of run() and the result message, so that the
+	// progress dialog shown during recovery does not just flash when the files are small.
+	private static final long MIN_DURATION_MS = 500L;
+
 	final DictionarySettingsActivity activity;
 	private final String backupPath;
 	private final Context context;
@@ -27,6 +32,9 @@
 
 	@Override
 	public void run() {
+		// Measured with nanoTime so that a change of the wall clock cannot stretch or skip the wait.
+		final long startNanos = System.nanoTime();
+
 		// -1 stands for a missing file, so a missing file also counts as a failure below.
 		int userImportResult = -1;
 
@@ -68,14 +76,29 @@
 								.getString(R.string.setting_dictionary_recover_local_has_import_words),
 								new Object[] { Integer.valueOf(total) });
 		}
-		try {
-			Thread.sleep(500L);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Pad only up to MIN_DURATION_MS in total; a recovery that already took longer reports
+		// at once instead of waiting an extra half second.
+		waitForMinimumDuration(startNanos);
 		// arg1 and arg2 carry the raw result of each import, and obj carries the text shown in the
 		// dialog.
 		DictionarySettingsActivity.getHandler(activity)
 				.obtainMessage(18, userImportResult, backupImportResult, text).sendToTarget();
 	}
+
+	/**
+	 * Sleeps for whatever is left of MIN_DURATION_MS since startNanos, and returns at once when
+	 * nothing is left. An interrupt ends the wait early; the interrupt status is restored so the
+	 * thread still sees it, and the result is posted either way.
+	 */
+	private static void waitForMinimumDuration(long startNanos) {
+		long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+		long remainingMs = MIN_DURATION_MS - elapsedMs;
+		if (remainingMs <= 0L)
+			return;
+		try {
+			Thread.sleep(remainingMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
